The pie progress view only paints the part of the circle that matches the current progress. Everything beyond it is left empty, so at low progress there is just a thin sliver, and at zero progress nothing is drawn at all. Users cannot see how much of the whole is still left. There is no way to tell the view to show the full circle.

The view should accept an optional second color for the part that is not yet covered, so the full circle is always visible. Existing screens that never set this color must look exactly as they do now.

Today `onDraw` sets up a single `mPaint` with the color from `getColorResource()`. It rotates the canvas by -90 degrees around the centre of `mRect`, then draws one filled arc from 0 to `getAngle()` with `useCenter` set to true. Nothing else is painted. The area of the circle past the current angle is simply whatever lies behind the view. The header comment and the drawing code agree on this: only the wedge is drawn. For a progress indicator that shows a share of a whole, the whole itself is never shown.

Take progress 25 with the default maximum of 100. `getAngle()` returns 25*360/100 = 90, so a quarter wedge from twelve to three o'clock is filled and the other three quarters are transparent. At progress 1 the angle is 3, which is barely a line. At progress 0 the sweep is 0 and the view shows nothing, so on a plain background the user cannot even tell there is an indicator. The fragment that drives the view computes progress as current index times `getMaxValue()` over a total, so the first statement always lands on exactly that empty state.

What I want is an opt-in remainder color. When it is set, the part of the circle from the current angle to the full turn is painted in that color. When it is not set, drawing is exactly what it is now. I keep it as a color resource id, just like `mColorResource`, so it fits the existing setter style. The callers already pass `R.color.*` ids to `setColorResource`, and the remainder should work the same way. A public `NO_COLOR` constant of 0 marks the unset state, and the new field starts at that value. Resource ids are never 0, so 0 is a safe sentinel, and it means nothing changes for current users.

The code suggests two other approaches, and I reject both. The first is to use the View background via `setBackgroundResource`. That paints the whole rectangle, not a circle, so the corners would show. The second is to paint the full oval in the remainder color first and then the wedge on top. That is simpler, but with anti-aliasing the remainder color bleeds along the curved edge of the wedge, as a faint halo around the progress color. Drawing the remainder as its own arc, starting at `angle` and sweeping `360 - angle`, keeps the two regions side by side with no overdraw. The rotation already applied to the canvas covers both arcs, so the remainder also starts at the right place relative to twelve o'clock.

A second `Paint` keeps the two colors apart. Otherwise I would have to set `mPaint`'s color twice per frame, and the order of the draws would start to matter. The remainder paint gets anti-aliasing the same way `mPaint` does, right before drawing, and looks up its color through `getContext().getResources().getColor(...)`, the call already used for the main color. I compute `getAngle()` once into a local, so both arcs use the same value and the division runs once.

Edge cases come down to the angle. When progress equals the maximum, the angle is 360, the wedge is a full circle, and I skip the remainder by requiring `angle < 360`. If progress goes past the maximum, the angle is above 360 and the same check skips the remainder instead of passing a negative sweep. At progress 0 the remainder sweeps 360 from 0 and fills the full circle, which is exactly the empty-pie look this change is for. Negative progress is not something callers produce and is outside this change. The integer rounding in `getAngle()` is unchanged, so both arcs still meet at a whole degree.

The setter for the new color calls `invalidate()`. Unlike the main color, the remainder may well be switched on while the view is already on screen, and it should show at once. I leave `setColorResource` and `setMaxValue` as they are so their behavior stays the same. There is also a getter to match the existing getters. The header comment needs a sentence about the optional remainder, because it currently says only the wedge is painted.

With the change, progress 25 of 100 and a remainder color set gives the same 90 degree wedge plus a 270 degree arc from 90 to 360 in the second color. Progress 0 gives a full circle in the remainder color and an empty wedge. With no remainder color, the same inputs draw exactly what they draw today. `getProgress()` still returns the stored value, so the existing checks for 25 and 50 are unaffected.

A test should pin down three things. First, the remainder color defaults to `NO_COLOR`. Second, setting it makes the getter return the value. Third, setting it invalidates the view. A drawing test with a shadow canvas could assert one arc when the color is unset, two arcs with sweeps 90 and 270 for progress 25, and a single arc at progress 100.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled pie wedge whose sweep is progress over a maximum, 100 by default. setProgress
  * stores the value and invalidates; onSizeChanged makes the view and its drawing rectangle square
- * from the width; onDraw paints the wedge in the chosen color, starting at the top.
+ * from the width; onDraw paints the wedge in the chosen color, starting at the top. When a
+ * remainder color is set, the rest of the circle beyond the wedge is painted in that color so the
+ * whole pie stays visible; by default that part is left transparent.
  */
 package nl.obrorex.polertiek.views;
 
@@ -19,12 +21,21 @@
  */
 public class PieProgressView extends View {
     private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Marks that no remainder color is set, so the part of the circle beyond the progress stays
+     * transparent.
+     */
+    public static final int NO_COLOR = 0;
+
     private Paint mPaint = new Paint();
+    private Paint mRemainderPaint = new Paint();
 
     private int mProgress = 0;
     private RectF mRect;
     private int  mMaxValue = PROGRESS_MAX;
     private int mColorResource = android.R.color.white;
+    private int mRemainderColorResource = NO_COLOR;
 
     public int getMaxValue() {
         return mMaxValue;
@@ -38,12 +49,25 @@
         return mColorResource;
     }
 
+    public int getRemainderColorResource() {
+        return mRemainderColorResource;
+    }
+
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
     }
 
     public void setColorResource(int colorResource) {
         mColorResource = colorResource;
+    }
+
+    /**
+     * Sets the color resource for the part of the circle that the progress does not cover yet.
+     * Pass NO_COLOR to leave that part transparent again.
+     */
+    public void setRemainderColorResource(int colorResource) {
+        mRemainderColorResource = colorResource;
+        invalidate();
     }
 
     public PieProgressView(Context context, AttributeSet attrs) {
@@ -79,7 +103,15 @@
         mPaint.setColor(getContext().getResources().getColor(getColorResource()));
         // Rotating by -90 around the centre moves angle 0 from three o'clock to twelve, so the
         // wedge grows clockwise from the top.
+        int angle = getAngle();
         canvas.rotate(-90, mRect.centerX(), mRect.centerY());
-        canvas.drawArc(mRect, 0, getAngle(), true, mPaint);
+        canvas.drawArc(mRect, 0, angle, true, mPaint);
+        // The remainder is drawn as its own arc next to the wedge rather than as a full circle
+        // underneath it, so its color does not bleed along the anti-aliased edge of the wedge.
+        if (mRemainderColorResource != NO_COLOR && angle < 360) {
+            mRemainderPaint.setAntiAlias(true);
+            mRemainderPaint.setColor(getContext().getResources().getColor(mRemainderColorResource));
+            canvas.drawArc(mRect, angle, 360 - angle, true, mRemainderPaint);
+        }
     }
 }
